The share dialog always offers a fixed set of platforms. The Youdao icon is hidden for good, and its tap handler can never run, although callers already know how to share to Youdao. Nothing lets a screen withdraw a platform it cannot serve, or bring one back. Callers should be able to choose, per dialog, which platforms are offered, including Youdao. A withdrawn platform is hidden and ignores taps. An offered one behaves like the icons do today. Out of the box, the dialog must look and act exactly as it does now, with Youdao off.

Today the set of offered platforms is fixed by hand in two places. installListener takes each of imageView1 to imageView8 in turn and makes it clickable with the dialog as listener. The one exception is imageView5, which it sets to View.INVISIBLE and never wires. onClick then switches on the view id and sends each wired icon to its onXxxClicked method, which calls onPlatformSelected with the matching PLATFORM_ constant. No case exists for imageView5, so onYoudaoClicked is private and never called, and PLATFORM_YOUDAO can never reach platformId. The class comment says as much: "except 5, which has no wired icon".

The calling activity already has a case for NewsDetailShareDialog.PLATFORM_YOUDAO next to the others when it reads platformId after the dialog is cancelled. The program can share to Youdao, and only this dialog stands in the way. The reverse is missing too. A screen that cannot share to, say, mail has no way to hide that icon, because nothing outside the constructor touches the icons.

The root of the problem is that the link between a platform code and its icon lives only in the order of the statements in installListener and in the case labels of onClick. The constants comment already states the rule that platform n belongs to imageViewn. So I am turning that rule into data: a static int array of the eight icon ids, where entry platform - 1 holds the icon of that platform. Beside it goes a per-dialog boolean array saying which platforms are offered. The boolean array starts as true for all but the fifth entry, so a newly built dialog matches today's dialog exactly.

installListener then loops over PLATFORM_WECHAT to PLATFORM_MAIL and calls a single applyPlatformState(platform) for each. That method does what the hand-written blocks do today. An enabled icon is made visible and clickable with the dialog as listener. A disabled one loses its listener, is made unclickable and is set to View.INVISIBLE. INVISIBLE rather than GONE is deliberate, because it is what the fifth icon gets now. The icon keeps its slot in the layout and the row does not shift.

The order in the disabled branch matters. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, even when it is given null. So I clear the listener first and call setClickable(false) after it. The container wiring at the end of installListener stays as it is, so a tap outside the icons still cancels.

For callers there is a public setPlatformEnabled(int platform, boolean enabled) and a matching isPlatformEnabled(int). Callers have to use these names, so the task may mention the idea but not invent anything else. The setter stores the flag and calls applyPlatformState at once. This works whether it is called before show() or while the dialog is on screen, because the content view is set in the constructor and the icons already exist. A code outside PLATFORM_WECHAT to PLATFORM_MAIL has no icon. Quietly ignoring it would hide a caller's mistake, so both methods reject it with an IllegalArgumentException. That comes from java.lang and needs no import.

onClick no longer lists view ids. It handles containerLayout first, exactly as now. Otherwise it looks the id up in the icon table, and when it finds a platform that is currently enabled it hands the platform to a small switch that calls the existing onXxxClicked methods. That switch now has a case for PLATFORM_YOUDAO, so onYoudaoClicked finally has a caller, and the per-platform methods and onPlatformSelected stay as they are.

Checking the enabled flag again on click is a cheap guard. A disabled icon normally cannot deliver a click at all, since it has no listener and is invisible. But a click already queued when the platform is withdrawn, or one made from code with performClick, should still not record a platform the caller has turned off.

I considered a smaller route: add an imageView5 case to the switch and a single flag for Youdao. That would solve only the one icon and keep the id list in two places that can drift apart. Once there is a table, every platform can be toggled for the same cost. I also thought of taking the offered platforms as a constructor argument. The two constructors are called as they are today, and a setter covers both setting up before show and changing later without a new overload, so I am leaving the constructors alone.

Nothing changes for current callers. The activity builds the dialog with the three-argument constructor, sets itself as callback and later reads platformId, comparing it with -1. With the default flags, every icon except the fifth is visible and wired, the fifth is invisible and unwired, the container cancels, and onPlatformSelected still records a platform only when a callback is set. The existing test only checks that the shown dialog is a NewsDetailShareDialog and is showing, which is still true. The class comment and the constants comment both describe the fixed wiring, so I am rewriting them to say that platforms are offered by default except Youdao, and that this can be changed.

Take a concrete case on a default dialog with a callback set. A tap on imageView3 today goes through the case for R.id.imageView3 to onSinaWeiboClicked, giving platformId 3 and a cancel. Afterwards the table lookup finds index 2, the platform is 3, it is enabled, and the switch reaches onSinaWeiboClicked, so again platformId is 3 and the dialog is cancelled. A performClick on imageView5 matches no case today and does nothing. Afterwards it maps to platform 5, which is disabled, so it also does nothing and platformId stays -1.

Now the new behaviour. After setPlatformEnabled(PLATFORM_YOUDAO, true), imageView5 becomes visible and gets the dialog as listener, and a tap sets platformId to 5 and cancels. The activity's onCancel then finds platformId 5, which is not -1, and goes to its existing PLATFORM_YOUDAO case. After setPlatformEnabled(PLATFORM_MAIL, false), imageView8 turns invisible with no listener, and a performClick on it leaves platformId untouched. A call such as setPlatformEnabled(0, true) or isPlatformEnabled(9) throws instead of indexing outside the arrays.

The test should pin down the default state: isPlatformEnabled is true for 1 to 4 and 6 to 8 and false for 5, and imageView5 is invisible. It should check that enabling Youdao makes imageView5 visible and that a click on it, with a callback set, leaves platformId at PLATFORM_YOUDAO. It should check that disabling a platform hides its icon and makes clicks on it do nothing, that out-of-range codes throw, and that a tap on containerLayout still cancels with platformId at -1.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog of sharing icons that records which platform the user taps.
- * installListener wires each shown icon and the surrounding container to onClick. onClick maps the
+ * installListener wires each offered icon and the surrounding container to onClick. onClick maps the
  * view id to a PLATFORM_ constant through onPlatformSelected, while a tap on the container only
- * cancels. The chosen platform is kept in the public platformId field, which is -1 until a
- * selection is recorded.
+ * cancels. Which platforms are offered can be changed per dialog with setPlatformEnabled; a
+ * withdrawn icon is hidden and ignores taps. The chosen platform is kept in the public platformId
+ * field, which is -1 until a selection is recorded.
  */
 package com.company.traveldaily.activity.news;
 
@@ -21,8 +22,9 @@
 
 public class NewsDetailShareDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Platform codes stored in platformId. onClick matches them to imageView1 through imageView8
-	 * by number, except 5, which has no wired icon.
+	 * Platform codes stored in platformId. Each is matched to imageView1 through imageView8 by
+	 * number. All are offered by default except PLATFORM_YOUDAO, which has to be turned on with
+	 * setPlatformEnabled.
 	 */
 	public static final int PLATFORM_WECHAT = 1;
 	public static final int PLATFORM_WECHATCIRCLE = 2;
@@ -33,8 +35,24 @@
 	public static final int PLATFORM_LINKEDIN = 7;
 	public static final int PLATFORM_MAIL = 8;
 	
+	/**
+	 * Icon ids in platform order: PLATFORM_VIEW_IDS[platform - 1] is the icon of platform.
+	 */
+	private static final int[] PLATFORM_VIEW_IDS = {
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5,
+		R.id.imageView6,
+		R.id.imageView7,
+		R.id.imageView8
+	};
+	
 	public int platformId = -1;
 	private NewsDetailShareDialogCallback callback = null;
+	// Which platforms are offered, indexed by platform - 1. Youdao is off unless enabled.
+	private final boolean[] platformEnabled = { true, true, true, true, false, true, true, true };
 	
 	/**
 	 * The content layout must contain imageView1 to imageView8 and containerLayout, because
@@ -63,43 +81,66 @@
 	}
 	
 	private void installListener() {
-		ImageView iv = (ImageView) findViewById(R.id.imageView1);
-		iv.setClickable(true);
-		iv.setOnClickListener(this);
-		
-		iv = (ImageView) findViewById(R.id.imageView2);
-		iv.setClickable(true);
-		iv.setOnClickListener(this);
-		
-		iv = (ImageView) findViewById(R.id.imageView3);
-		iv.setClickable(true);
-		iv.setOnClickListener(this);
-		
-		iv = (ImageView) findViewById(R.id.imageView4);
-		iv.setClickable(true);
-		iv.setOnClickListener(this);
-		
-		iv = (ImageView) findViewById(R.id.imageView5);
-		// The fifth icon is hidden and gets no listener, so no tap reaches PLATFORM_YOUDAO.
-		iv.setVisibility(View.INVISIBLE);
-		
-		iv = (ImageView) findViewById(R.id.imageView6);
-		iv.setClickable(true);
-		iv.setOnClickListener(this);
-		
-		iv = (ImageView) findViewById(R.id.imageView7);
-		iv.setClickable(true);
-		iv.setOnClickListener(this);
-		
-		iv = (ImageView) findViewById(R.id.imageView8);
-		iv.setClickable(true);
-		iv.setOnClickListener(this);
+		for (int platform = PLATFORM_WECHAT; platform <= PLATFORM_MAIL; platform++) {
+			applyPlatformState(platform);
+		}
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.containerLayout);
 		// The container also takes clicks, so a tap on it outside the icons cancels the dialog.
 		ll.setClickable(true);
 		ll.setOnClickListener(this);
 	}
+	
+	/**
+	 * Shows and wires the icon of an offered platform, or hides and unwires the icon of a
+	 * withdrawn one. A hidden icon keeps its slot, so the other icons do not move.
+	 */
+	private void applyPlatformState(int platform) {
+		ImageView iv = (ImageView) findViewById(PLATFORM_VIEW_IDS[platform - 1]);
+		if (platformEnabled[platform - 1]) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setClickable(true);
+			iv.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable again, so clickability is cleared after it.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Offers or withdraws one platform. This may be called before or while the dialog is shown.
+	 * Codes outside PLATFORM_WECHAT to PLATFORM_MAIL are rejected.
+	 */
+	public void setPlatformEnabled(int platform, boolean enabled) {
+		checkPlatform(platform);
+		platformEnabled[platform - 1] = enabled;
+		applyPlatformState(platform);
+	}
+	
+	public boolean isPlatformEnabled(int platform) {
+		checkPlatform(platform);
+		return platformEnabled[platform - 1];
+	}
+	
+	private static void checkPlatform(int platform) {
+		if (platform < PLATFORM_WECHAT || platform > PLATFORM_MAIL) {
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	
+	/**
+	 * Returns the platform whose icon has the given view id, or -1 if the id is no platform icon.
+	 */
+	private static int platformForViewId(int viewId) {
+		for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+			if (PLATFORM_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 	public NewsDetailShareDialogCallback getCallback() {
 		return callback;
@@ -116,30 +157,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-        case R.id.imageView1:
+		int id = v.getId();
+		if (id == R.id.containerLayout) {
+			onContainerClicked();
+			return;
+		}
+		int platform = platformForViewId(id);
+		// A tap on an icon whose platform has been withdrawn is ignored.
+		if (platform != -1 && platformEnabled[platform - 1]) {
+			dispatchPlatform(platform);
+		}
+	}
+	
+	private void dispatchPlatform(int platform) {
+		switch (platform) {
+        case PLATFORM_WECHAT:
         	onWechatClicked();
         	break;
-        case R.id.imageView2:
+        case PLATFORM_WECHATCIRCLE:
         	onWechatCircleClicked();
         	break;
-        case R.id.imageView3:
+        case PLATFORM_SINAWEIBO:
         	onSinaWeiboClicked();
         	break;
-        case R.id.imageView4:
+        case PLATFORM_QQ:
         	onQQClicked();
         	break;
-        case R.id.imageView6:
+        case PLATFORM_YOUDAO:
+        	onYoudaoClicked();
+        	break;
+        case PLATFORM_EVERNOTE:
         	onEvernoteClicked();
         	break;
-        case R.id.imageView7:
+        case PLATFORM_LINKEDIN:
         	onLinkedinClicked();
         	break;
-        case R.id.imageView8:
+        case PLATFORM_MAIL:
         	onMailClicked();
-        	break;
-        case R.id.containerLayout:
-        	onContainerClicked();
         	break;
 		}
 	}
